The grouped adapter can only refresh itself as a whole: a change to one child, header, footer or group redraws every row, which costs binds and loses RecyclerView's insert and remove animations. Subclasses and screens need to report changes by group and child index, with indices outside the current data rejected, while the full refresh stays available. Click callbacks must report the group and child where the row stands at the time of the click, even if it has moved since it was bound. A click on a row that has no valid place at that moment is ignored.

Today the only refresh this class offers is changeDataSet, which calls notifyDataSetChanged. Its own comment gives the reason: positions come only from the counts, so single items are never notified. For a list of groups that is a blunt tool. If one child's text changes, every visible row is bound again, and when a child appears or disappears RecyclerView gets no hint of which row it was, so it has nothing to animate.

A caller could in principle use the stock methods such as notifyItemInserted, but these want a flat position, and a screen built on this adapter thinks in groups and children. It would have to add up headers, children and footers itself. The adapter already has that arithmetic in countGroupItem, which is private, so the translation from indices to rows belongs here.

Adding the notifications alone would break clicks, though. The header listener captures group at bind time, and the child listener captures both group and child. That is harmless as long as every change ends in a full refresh, because all rows are then bound again. With range notifications, rows after an insertion or removal move without a new bind, and a captured index goes stale. So the click handling has to change together with the notifications.

Take group 0 with a header, two children and a footer in rows 0 to 3, and group 1 with three children and neither header nor footer in rows 4 to 6. Suppose child 0 of group 0 is taken out and only its row is reported. The other child was bound as child 1 and moves from row 2 to row 1. With the present listener a click on it still reports group 0, child 1, although that group now has a single child. A screen indexing its list with that value would probably fail or open the wrong entry.

With the new listener the same click reads the holder's adapter position, which is 1 after the removal, and resolves it against the current counts. Row 0 is the header, so row 1 is child 0 of group 0, and that is what the callback gets. The signatures of onHeaderClick and onChildClick stay as they are, so the existing Java and Kotlin screens that set these listeners need no change.

I considered keeping the captured indices and, after each insertion or removal, also marking all later rows as changed so that they rebind. That would keep the listeners simple, but it throws away much of the gain, since one insertion near the top would rebind nearly everything visible, and it leaves a window in which a click still reports old numbers. Looking the row up on demand costs at most two walks over the groups per click, which is nothing at the pace of a finger.

The click lookup has cases with no honest answer. After a full refresh and before the next layout, or once a row has been removed, getAdapterPosition gives NO_POSITION. The data may also have been altered without a notification yet, so that the position is past the last row or now belongs to another kind of row. In all of these I return null and skip the callback. This is a visible difference: right now a click in that window is delivered with the indices from the last bind. Those indices may point at something else, so dropping the click is the safer reading.

For the notifications I need the start of a group, which is the sum of the rows of all groups before it, and the start of its children, which is one further when the group has a header. With the example above, inserting two children at index 1 of group 1 gives 4 for the start of the group, no header to skip, and so an insertion of two rows at position 5. Today the same event can only be announced as a redraw of the whole list.

The order of data change and notification matters, because the counts are asked from the subclass live. The contract I settle on is that the data changes first and the matching method is called straight after, one change at a time. For an insertion, the child range must then fit inside the new count. For a removal the rows are already gone, so the start index may equal the remaining count, which is the case when the last children were taken out, and the number removed cannot be checked against anything.

Removing a whole group is the awkward one. Once it is gone the adapter can no longer ask how many rows it had. I could remember row counts from earlier calls, but that adds state that must be kept in step with the data, where at present the counts are simply asked for. Making countGroupItem public is simpler: the caller reads the row count before dropping the group and passes it in. Widening access does not disturb existing callers; a subclass that happens to declare the same method would be affected, which is unlikely but worth a quick search.

There is a limit I want written down where the child notifications are described. If a group's header or footer appears or disappears together with a child change, for instance a footer shown only for an empty group, the reported range no longer accounts for all rows, and RecyclerView may complain about an inconsistency. In that case changeDataSet remains the right call. The same goes for refreshing a group in place, which assumes its number of rows is unchanged.

Bad indices should fail loudly rather than refresh some neighbouring row. Child 3 of a group with three children and a footer would otherwise land on the footer. The class already throws IndexOutOfBoundsException for a position beyond the total, so I use the same exception for group and child ranges. Asking to refresh a header or footer that the group does not have is different: there is no row to redraw, and doing nothing is the sensible result.

Subclasses have the same staleness problem if they set listeners of their own inside the bind methods and capture the positions they were handed. I cannot fix that from here, but a short comment at the abstract bind methods should say that those positions only hold at bind time. Nothing changes for a subclass that keeps using changeDataSet. Whether the two client list adapters capture positions has to be checked before their screens move to the finer notifications. It also has to be checked that no screen wraps this adapter in another one, because getAdapterPosition would then count the wrapper's rows.

Tests should use a small fake subclass with the two groups above and an observer that records ranges. They should pin the insertion at position 5 with count 2, the removal of the first child of group 0 at position 1, the removal of group 0 at position 0 with four rows, and a footer refresh at row 3. One rejected index for each kind of range is worth having. A test with a laid-out RecyclerView should confirm that a moved but not rebound child reports its new index, and that a click right after changeDataSet reaches no listener.

@@ -3,8 +3,10 @@
  * children and footer, and locate walks the groups again to turn a flat position into a row type,
  * a group and a child index. getItemViewType and onBindViewHolder both go through locate, and
  * onCreateViewHolder picks the header, footer or child layout from the type. Counts are asked from
- * the subclass on every call, so they must match the data at the moment RecyclerView asks;
- * changeDataSet then redraws everything.
+ * the subclass on every call, so they must match the data at the moment RecyclerView asks.
+ * changeDataSet redraws everything, while the notifyGroup, notifyHeader, notifyFooter and
+ * notifyChildren methods turn group and child indices into flat positions and report only the
+ * rows concerned. Click listeners locate their row at the time of the click.
  */
 package com.fenronix.khb.ui.groupedadapter.adapter;
 
@@ -55,6 +57,10 @@
 
     public abstract int getChildLayout(int viewType);
 
+    /**
+     * The positions given here (and to the next two) hold at the time of the bind only: a row can
+     * move later without being bound again, so listeners set here should not keep them.
+     */
     public abstract void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition);
 
     public abstract void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition);
@@ -62,9 +68,10 @@
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
 
     /**
-     * Rows of one group: header, children, footer.
-     */
-    private int countGroupItem(int groupPosition) {
+     * Rows of one group: header, children, footer. Read it before removing a group from the data,
+     * because notifyGroupRemoved needs the number.
+     */
+    public int countGroupItem(int groupPosition) {
         // Example: 3 children with a header and a footer gives 5 rows; with neither it gives 3.
         int count = getChildrenCount(groupPosition);
         if (hasHeader(groupPosition)) {
@@ -121,6 +128,46 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Locates the row of a clicked holder as it stands now, or returns null if the holder has no
+     * row of the given type at this moment.
+     */
+    private int[] locateClicked(BaseViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the row was removed, or a full refresh is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        int[] loc = locate(position);
+        return loc[0] == type ? loc : null;
+    }
+
+    /**
+     * Flat position of the first row of a group. The group itself need not exist (any more); only
+     * the groups before it are counted.
+     */
+    private int startOfGroup(int groupPosition) {
+        int start = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            start += countGroupItem(group);
+        }
+        return start;
+    }
+
+    /**
+     * Flat position of the first child of a group, just after the header if there is one.
+     */
+    private int startOfChildren(int groupPosition) {
+        int start = startOfGroup(groupPosition);
+        return hasHeader(groupPosition) ? start + 1 : start;
+    }
+
+    private static void checkRange(String what, int start, int count, int size) {
+        if (start < 0 || count < 0 || count > size - start) {
+            throw new IndexOutOfBoundsException(what + " " + start + ", count " + count + ", size " + size);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return locate(position)[0];
@@ -148,11 +195,12 @@
         final int child = loc[2];
         switch (loc[0]) {
             case TYPE_HEADER:
-                // A new listener replaces the old one on every bind; the group it reports is the
-                // one captured at that bind.
+                // A new listener replaces the old one on every bind. It looks its group up when the
+                // click comes, because the row can move without being bound again.
                 holder.itemView.setOnClickListener(v -> {
-                    if (mOnHeaderClickListener != null) {
-                        mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, group);
+                    int[] clicked = locateClicked(holder, TYPE_HEADER);
+                    if (mOnHeaderClickListener != null && clicked != null) {
+                        mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, clicked[1]);
                     }
                 });
                 onBindHeaderViewHolder(holder, group);
@@ -164,8 +212,9 @@
                 break;
             default:
                 holder.itemView.setOnClickListener(v -> {
-                    if (mOnChildClickListener != null) {
-                        mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, group, child);
+                    int[] clicked = locateClicked(holder, TYPE_CHILD);
+                    if (mOnChildClickListener != null && clicked != null) {
+                        mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, clicked[1], clicked[2]);
                     }
                 });
                 onBindChildViewHolder(holder, group, child);
@@ -177,9 +226,76 @@
      * Redraws every row from the current counts.
      */
     public void changeDataSet() {
-        // Positions come only from the counts, so a full refresh is used instead of notifying
-        // single items.
+        // Always safe, whatever changed; the methods below are for a single known change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws all rows of one group, whose number of rows must not have changed.
+     *
+     * For this and all notify methods below, change the data first and call the matching method
+     * right after, one change at a time, since positions are worked out from the current counts.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        checkRange("group", groupPosition, 1, getGroupCount());
+        notifyItemRangeChanged(startOfGroup(groupPosition), countGroupItem(groupPosition));
+    }
+
+    public void notifyGroupInserted(int groupPosition) {
+        checkRange("group", groupPosition, 1, getGroupCount());
+        notifyItemRangeInserted(startOfGroup(groupPosition), countGroupItem(groupPosition));
+    }
+
+    /**
+     * rowCount is what countGroupItem gave for the group before it was removed from the data.
+     */
+    public void notifyGroupRemoved(int groupPosition, int rowCount) {
+        // The group is already gone, so its old index may equal the group count.
+        checkRange("group", groupPosition, 0, getGroupCount());
+        notifyItemRangeRemoved(startOfGroup(groupPosition), rowCount);
+    }
+
+    /**
+     * Redraws the header of a group; does nothing if the group has none.
+     */
+    public void notifyHeaderChanged(int groupPosition) {
+        checkRange("group", groupPosition, 1, getGroupCount());
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(startOfGroup(groupPosition));
+        }
+    }
+
+    /**
+     * Redraws the footer of a group; does nothing if the group has none.
+     */
+    public void notifyFooterChanged(int groupPosition) {
+        checkRange("group", groupPosition, 1, getGroupCount());
+        if (hasFooter(groupPosition)) {
+            notifyItemChanged(startOfGroup(groupPosition) + countGroupItem(groupPosition) - 1);
+        }
+    }
+
+    public void notifyChildrenChanged(int groupPosition, int childStart, int count) {
+        checkRange("group", groupPosition, 1, getGroupCount());
+        checkRange("child", childStart, count, getChildrenCount(groupPosition));
+        notifyItemRangeChanged(startOfChildren(groupPosition) + childStart, count);
+    }
+
+    /**
+     * For inserted and removed children the group must keep its header and footer as they were;
+     * if one of them comes or goes as well, use changeDataSet.
+     */
+    public void notifyChildrenInserted(int groupPosition, int childStart, int count) {
+        checkRange("group", groupPosition, 1, getGroupCount());
+        checkRange("child", childStart, count, getChildrenCount(groupPosition));
+        notifyItemRangeInserted(startOfChildren(groupPosition) + childStart, count);
+    }
+
+    public void notifyChildrenRemoved(int groupPosition, int childStart, int count) {
+        checkRange("group", groupPosition, 1, getGroupCount());
+        // The children are already gone, so childStart may equal the number that is left.
+        checkRange("child", childStart, 0, getChildrenCount(groupPosition));
+        notifyItemRangeRemoved(startOfChildren(groupPosition) + childStart, count);
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
